Load-more in the sentence list only reacts to scroll events, so it can miss the moment it should fire. If the rows do not fill the screen, or the user is already resting on the last row, turning paging back on, finishing a page that added nothing, or replacing the rows leaves the listener silent. The user cannot scroll any further, so the next page is never requested and the list looks finished when it is not. Whenever paging is enabled, no load is running and the last row is on screen, the next page should be requested.

Today the only path to onLoadMoreRequested is the anonymous OnScrollListener registered in setOnLoadMoreListener. Its onScrolled checks enableLoadMore, loading, that data is not empty, and that findLastVisibleItemPosition equals data.size() - 1. The state methods setEnableLoadMore, loadMoreComplete and loadMoreEnd only flip the two flags. setNewData only swaps the rows and calls notifyDataSetChanged. None of these looks at the screen afterwards, so a state change that ought to open the gate for a request waits for a scroll event that may never come.

RecyclerView does not send scroll events freely. A drag that cannot move the content does not reach onScrolled, because nothing was consumed. After a layout pass the view sends onScrolled(0, 0) only when the range of laid-out children changes. Two common situations therefore go quiet.

In the first, a short page is laid out while paging is off, and paging is switched on later. The fragment probably does this on refresh: it calls setEnableLoadMore(false), loads the rows and then setEnableLoadMore(true). Take a first page of 3 rows. They lay out at positions 0 to 2, and onScrolled(0, 0) runs once with enableLoadMore false, so it returns. setEnableLoadMore(true) then sets the flag and nothing else happens. The list cannot scroll, so findLastVisibleItemPosition is never compared against 2 again and page two is never asked for.

In the second, the user sits on the last row of 20 and a request fires. The fragment reports failure or an empty page with loadMoreComplete alone. loading drops to false, but the user is at the end. Pulling further scrolls nothing, so onScrolled is not called, even though findLastVisibleItemPosition would still return 19 == 20 - 1. The user has to scroll up and back down to retry.

setNewData has the same gap. Suppose paging is on and a refresh swaps 3 rows for 3 other rows. The laid-out range stays 0 to 2 and no onScrolled(0, 0) follows, so the new last row is visible but not acted on.

The cure is to run the same bottom check after each of those state changes, not only from scrolling. I move the body of onScrolled into a private checkLoadMore. To reach the manager and the listener outside the scroll callback, setOnLoadMoreListener now stores both the listener and the RecyclerView in fields. The scroll listener then just calls checkLoadMore, so the condition lives in one place and cannot drift between two copies. The LinearLayoutManager cast stays exactly as it is, and so does the requirement stated in the javadoc.

I do not call checkLoadMore directly from setEnableLoadMore or loadMoreComplete. The listener would then run inside the caller's own call chain, and the fragment calls these methods while handling a response, just before or after addData. It is safer to post the check to the RecyclerView's queue. A runnable field holds it, and removeCallbacks runs before each post, so a burst such as setNewData followed by setEnableLoadMore(true) queues a single check. If no listener has been set, the RecyclerView field is null and scheduling does nothing, which keeps the adapter usable without paging.

I considered firing from onBindViewHolder when the last position binds. That runs during layout, and a listener that changes the data there would notify the adapter mid-layout, which RecyclerView rejects. I also considered a global layout listener. It does not help the loadMoreComplete case, because when no rows change no layout pass happens at all.

A posted check may run before the layout that follows a data change, so it can read stale positions. That is harmless here. If the rows grew from n to m, the stale last position n - 1 does not equal m - 1, so nothing fires, and the real layout then changes the range and sends onScrolled(0, 0) as it does today. If the row count stays the same, the stale position equals the fresh one, which is the refresh case above and fires correctly. If the rows shrank, a stale match only happens when the old last visible position is the new last index, which the new layout also shows. An empty list still returns early on the isEmpty check, so setNewData(null) during refresh never fires.

The schedule points are setEnableLoadMore when it turns paging on, loadMoreComplete, and setNewData. loadMoreEnd and setEnableLoadMore(false) close the gate, so they need no check. addData leaves loading set, as its comment says, so a check there would always be a no-op. The real follow-up comes from loadMoreComplete, and since post runs after the caller's current work, the check sees the rows appended in the same handler.

Callers will notice one thing: with paging on and the last row already visible, the request now arrives soon after setEnableLoadMore(true), loadMoreComplete or setNewData rather than after the next scroll. For a list that fills the screen and is not at the end, nothing changes, because the position comparison fails just as onScrolled's would. The request still fires once per opening of the gate, since checkLoadMore sets loading before calling out. getData, addData, getItemCount and the public signatures stay as they are.

The class comment and the file header describe paging as driven by scrolling alone, so I extend both to say the bottom check also runs after those state changes. The setOnLoadMoreListener javadoc keeps its note that enableLoadMore starts false. The comment about the isEmpty check and size - 1 moves with the condition into checkLoadMore.

A test should set three rows that fit the screen, enable paging, let the main looper idle, and expect exactly one onLoadMoreRequested. It should then call loadMoreComplete without adding rows and expect a second request. After loadMoreEnd, a further idle must bring no third request. A list scrolled to its middle must still see no request after loadMoreComplete.

@@ -1,6 +1,7 @@
 /*
  * Lists ResourceSentence rows whose whole item view is a TextView, and drives paging through a
- * scroll listener that the caller wires with setOnLoadMoreListener. The caller turns paging on,
+ * scroll listener that the caller wires with setOnLoadMoreListener, re-checking the bottom of the
+ * list after paging state or rows change, since those bring no scroll event. The caller turns paging on,
  * appends each page with addData and then calls loadMoreComplete, or loadMoreEnd when nothing is
  * left. The list passed in is held and changed in place by addData and setNewData.
  */
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Sentence rows with load-more: scrolled to the last row while load-more is enabled and no load
- * is running, the listener fires once, until loadMoreComplete. loadMoreEnd stops it until
+ * Sentence rows with load-more: with the last row on screen while load-more is enabled and no load
+ * is running, the listener fires once, until loadMoreComplete. The check runs on scrolling and is
+ * also posted after setEnableLoadMore(true), loadMoreComplete and setNewData, so a list that does
+ * not fill the screen or already rests on its last row still pages. loadMoreEnd stops it until
  * setEnableLoadMore(true). A tap on a row opens its detail.
  */
 public class ResourceDetailCategorySentenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,16 @@
      * so one scroll burst at the bottom sends one request.
      */
     private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set by setOnLoadMoreListener; null until then, in which case no bottom check is scheduled.
+     */
+    private RecyclerView loadMoreRecyclerView;
+    /**
+     * Re-runs the bottom check after a state change that brings no scroll event, such as paging
+     * being turned back on or a page finishing while the last row is already on screen.
+     */
+    private final Runnable checkLoadMoreRunnable = this::checkLoadMore;
 
     public ResourceDetailCategorySentenceAdapter(List<ResourceSentence> data) {
         this.data = data;
@@ -50,29 +63,51 @@
      * enableLoadMore starts false, so nothing fires until setEnableLoadMore(true).
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
+        loadMoreListener = listener;
+        loadMoreRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only when the last row is visible: with 20 rows,
-                // findLastVisibleItemPosition must return 19. The isEmpty check matters because
-                // size - 1 would be -1, the value the manager returns when no row is shown.
-                if (enableLoadMore && !loading && !data.isEmpty()
-                        && manager.findLastVisibleItemPosition() == data.size() - 1) {
-                    loading = true;
-                    listener.onLoadMoreRequested();
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    private void checkLoadMore() {
+        LinearLayoutManager manager = (LinearLayoutManager) loadMoreRecyclerView.getLayoutManager();
+        // Fires only when the last row is visible: with 20 rows,
+        // findLastVisibleItemPosition must return 19. The isEmpty check matters because
+        // size - 1 would be -1, the value the manager returns when no row is shown.
+        if (enableLoadMore && !loading && !data.isEmpty()
+                && manager.findLastVisibleItemPosition() == data.size() - 1) {
+            loading = true;
+            loadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Posts one bottom check, replacing any still pending, so it runs after the caller's current
+     * work rather than inside it.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreRecyclerView == null) {
+            return;
+        }
+        loadMoreRecyclerView.removeCallbacks(checkLoadMoreRunnable);
+        loadMoreRecyclerView.post(checkLoadMoreRunnable);
     }
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
         loading = false;
+        if (enable) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void loadMoreComplete() {
         loading = false;
+        scheduleLoadMoreCheck();
     }
 
     public void loadMoreEnd() {
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. The bottom check runs again afterwards, since rows
+     * that keep the same visible range bring no scroll event.
      */
     public void setNewData(List<ResourceSentence> newData) {
         data.clear();
@@ -102,6 +138,7 @@
             data.addAll(newData);
         }
         notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     @NonNull
